A tap on a list row can run after the list has already changed, and the handler still acts as if the row were in place. A tap on a home section can pass the wrong place in the list, so another song is picked. Theme and language taps can store or report a position of -1, and options taps can pass on an icon that is no longer on screen. Each tap should act on the row's current place, and do nothing when that row or its icon has gone. Taps on rows still in place should behave as before.

The handler captures its objects when a row is bound and uses them when the click runs. Those two moments are not the same, and neither are the finger lifting and the click running: the platform posts the click to the main thread, so a list update can slip in between. Several actions here assume nothing has moved in that gap. I want each of them to ask, at the moment it runs, whether the row it belongs to still exists and where it is.

The clearest case is the pair of home section actions, kinds 3 and 4. Both read getCurrentList from the section adapter and getLayoutPosition from the holder, then pass the two to onSongAction. Those values come from different moments. The list is whatever the adapter holds now, while the layout position is the one from the last layout pass. Between an update being dispatched and the next layout they disagree, and the pair then points at the wrong song.

Take a section holding A, B, C and D, and a tap on C. Its layout position is 2. If A is removed before the click runs and before the next layout, the current list is B, C, D, and the present code passes that list with 2, which is D. With the binding adapter position, pending updates are counted, so the same tap passes 1, which is C. The song the user touched is the song that is reported.

Now let C itself be the song that is removed. The list becomes A, B, D, the layout position is still 2, and the present code again reports D. The binding adapter position for a removed row is RecyclerView.NO_POSITION, which is -1, so the new code returns before calling onSongAction. If D were both tapped and removed, the present code would pass 3 with a list of three songs, which is out of range for any callback that indexes with it.

For these two kinds I choose getBindingAdapterPosition over getAbsoluteAdapterPosition, although the theme action already uses the latter. The number is only useful as an index into the section adapter's own list, and the binding position is defined relative to the adapter that bound the row. The absolute one would be off if the section were ever placed inside a concatenated adapter. Both methods arrived in the same RecyclerView release, so the library version is no obstacle.

Kinds 3 and 4 have the same body apart from the holder type. Correcting the lookup twice invites the two to drift, so I put the work in one private method, openSectionRow, and leave each case to do its own casts and call it. A wrongly typed holder still fails on its cast, and the three null checks move into the shared method with the same parameter names, so those failures still name the same parameters as they do now. The local that reads $stable in each case is never used, so it goes with the old bodies.

The theme action, kind 10, has a more reachable form of the problem, because it causes the condition itself. It ends with notifyDataSetChanged, and after that call the holders have no adapter position until the next layout. A second tap landing in that window, for instance with two fingers on two rows, gets -1 from getAbsoluteAdapterPosition. Today the style is stored in adapter.theme first, and the songList function is then called with that style and -1.

In the new code I read the position first and return if it is NO_POSITION, before adapter.theme is written. The order matters: checking after the assignment would leave the adapter holding a style that the callback never hears about. For a row at position 4 nothing differs: the theme is stored, the function gets the style and 4, and the full refresh follows. I keep the absolute position here, since that is what the callback receives today.

The language action, kind 7, stores the layout position in selectedPosition and refreshes every row. A holder that has been recycled reports -1, and storing that would probably leave no row marked, while onLanguageSelected is still told a language was chosen. I read the binding adapter position instead and drop the tap when there is none, before the previous selection is touched. With a row at 5, selectedPosition becomes 5, the refresh runs and the callback gets the language, exactly as now.

There is a small cost. Because that action also does a full refresh, a second language tap before the next layout is now ignored, where the layout position would have given a usable number. I considered keeping getLayoutPosition there with only a check for -1. That would bring back the stale index whenever the list really has changed, and the window is at most about a frame, so I prefer one rule for every action that uses a position.

The remaining affected actions pass an options icon to a callback: the album row, artist, folder, playlist and song kinds. They need no index, because the item itself is captured. What can go stale is the icon. The callback probably anchors a menu to it, and a menu cannot safely be anchored to a view that has left its window. So the question for them is whether the icon is attached, not whether the holder has a position. The artist, folder, playlist and song kinds also capture a binding and not a holder, so a position check would mean changing what callers pass.

I give that question a small private method, canAnchorOptions, so the reason is written once and five call sites share it. The argument order of each callback stays as it is: song then icon for the album and song rows, icon then item for the others. A row that is fading out but still attached still opens its options. I accept that, since the icon is a valid anchor and the captured item still says what was tapped.

Nothing changes for the code that creates handlers. The adapters pass a fixed kind and three captures to the same constructor, and a dropped tap still returns Unit, so the click helpers receive the value they expect. I do not log or throw for a dropped tap: a row disappearing under a finger is ordinary list behaviour, not a wiring mistake. The class comment has to say that a tap whose row has gone does nothing, because it currently promises that a callback, a state update or a load always follows.

Tests should pin the section case first: remove an earlier row without running a layout, invoke the handler and expect the current list with the shifted index, then remove the tapped row and expect no call at all. For themes and languages, invoking again straight after the refresh should leave adapter.theme and selectedPosition alone and fire no callback. For an options kind, one test with a detached icon and one with an attached icon is enough. Each of them should also check that Unit comes back. They need a real RecyclerView with a controlled layout, because a mocked holder would hide the difference between the two kinds of position.

@@ -3,9 +3,11 @@
  * (target, item, extra) whose meaning and cast types depend on kind. Adapters and fragments create
  * it with a fixed kind and hand it to click-setup helpers. Later, invoke casts the captures and
  * null-checks them, then calls the matching adapter callback, updates adapter state or starts song
- * loading, and returns Kotlin's Unit. Kinds 0 to 11 have their own cases and any other value falls
- * to the last branch, so the captures must match the kind's expected types or a ClassCastException
- * is thrown.
+ * loading, and returns Kotlin's Unit. A tap whose row has gone by then does nothing and still
+ * returns Unit: kinds that pass on an options icon need the icon attached to a window, and kinds
+ * that use the row's position need the row to have one. Kinds 0 to 11 have their own cases and any
+ * other value falls to the last branch, so the captures must match the kind's expected types or a
+ * ClassCastException is thrown.
  */
 package app.ui.adapter;
 
@@ -68,6 +70,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether an options icon can still serve as the anchor for whatever the adapter's
+     * callback opens. A click is posted to the main thread, so a list update may take the row off
+     * the window before the click runs; such a tap is dropped.
+     */
+    private static boolean canAnchorOptions(ImageView icon) {
+        return icon.isAttachedToWindow();
+    }
+
+    /**
+     * Passes a home section's current list and the tapped row's place in it to onSongAction. Shared
+     * by kinds 3 and 4. Does nothing when the row is no longer in the list.
+     */
+    private static void openSectionRow(HomeAdapter adapter, ListAdapter listAdapter, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(listAdapter, "this$1");
+        Intrinsics.checkNotNullParameter(viewHolder, "this$2");
+        // The binding adapter position counts updates that are not laid out yet, as getCurrentList
+        // does. The layout position does not, so it could point at a neighbouring song.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // getCurrentList is the list last submitted to the ListAdapter, read at tap time rather
+        // than at bind time.
+        List currentList = listAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        adapter.onSongAction.invoke(currentList, position);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -90,7 +122,9 @@
                     Intrinsics.checkNotNullParameter(holder, "this$1");
                     ImageView imgOptions = holder.binding.optionsImage;
                     Intrinsics.checkNotNullExpressionValue(imgOptions, "imgOptions");
-                    adapter.onSongAction.invoke(song, imgOptions);
+                    if (canAnchorOptions(imgOptions)) {
+                        adapter.onSongAction.invoke(song, imgOptions);
+                    }
                     return unit;
                 }
             // Kinds 1 and 2 both call ArtistFolderAdapter.onOptionsClick with the icon first, then
@@ -106,7 +140,9 @@
                     Intrinsics.checkNotNullParameter(artist, "$artist");
                     ImageView imgArtistOptions = (ImageView) binding.optionsImage;
                     Intrinsics.checkNotNullExpressionValue(imgArtistOptions, "imgArtistOptions");
-                    adapter.onOptionsClick.invoke(imgArtistOptions, artist);
+                    if (canAnchorOptions(imgArtistOptions)) {
+                        adapter.onOptionsClick.invoke(imgArtistOptions, artist);
+                    }
                     return unit;
                 }
             case 2:
@@ -120,44 +156,21 @@
                     Intrinsics.checkNotNullParameter(folder, "$folder");
                     ImageView imgOptions = (ImageView) binding.optionsImage;
                     Intrinsics.checkNotNullExpressionValue(imgOptions, "imgOptions");
-                    adapter.onOptionsClick.invoke(imgOptions, folder);
+                    if (canAnchorOptions(imgOptions)) {
+                        adapter.onOptionsClick.invoke(imgOptions, folder);
+                    }
                     return unit;
                 }
             // Kinds 3 and 4 differ only in holder type; both pass the section's whole current list
-            // and the tapped row's layout position, e.g. tapping the third row passes the list and
-            // 2.
+            // and the tapped row's place in it, e.g. tapping the third row passes the list and 2.
             case 3:
                 {
-                    HomeAdapter adapter = (HomeAdapter) target;
-                    ListAdapter listAdapter = (HomeSectionAdapter) item;
-                    RecyclerView.ViewHolder viewHolder = (ForYouSongViewHolder) extra;
-                    int stable = ForYouSongViewHolder.$stable;
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(listAdapter, "this$1");
-                    Intrinsics.checkNotNullParameter(viewHolder, "this$2");
-                    // getCurrentList is the list last submitted to the ListAdapter, read at tap
-                    // time rather than at bind time.
-                    List currentList = listAdapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    // Layout position is also read at tap time, so it reflects the row's place
-                    // after any moves since it was bound.
-                    Integer layoutPosition = viewHolder.getLayoutPosition();
-                    adapter.onSongAction.invoke(currentList, layoutPosition);
+                    openSectionRow((HomeAdapter) target, (HomeSectionAdapter) item, (ForYouSongViewHolder) extra);
                     return unit;
                 }
             case 4:
                 {
-                    HomeAdapter adapter = (HomeAdapter) target;
-                    ListAdapter listAdapter = (HomeSectionAdapter) item;
-                    RecyclerView.ViewHolder viewHolder = (SongViewHolder) extra;
-                    int stable = SongViewHolder.$stable;
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(listAdapter, "this$1");
-                    Intrinsics.checkNotNullParameter(viewHolder, "this$2");
-                    List currentList = listAdapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    Integer layoutPosition = viewHolder.getLayoutPosition();
-                    adapter.onSongAction.invoke(currentList, layoutPosition);
+                    openSectionRow((HomeAdapter) target, (HomeSectionAdapter) item, (SongViewHolder) extra);
                     return unit;
                 }
             // For this kind, target is the current language code as a String, not an adapter.
@@ -190,7 +203,9 @@
                     Intrinsics.checkNotNullParameter(playlist, "$playlist");
                     ImageView imgPlaylistOptions = binding.badge;
                     Intrinsics.checkNotNullExpressionValue(imgPlaylistOptions, "imgPlaylistOptions");
-                    adapter.onOptionsClick.invoke(imgPlaylistOptions, playlist);
+                    if (canAnchorOptions(imgPlaylistOptions)) {
+                        adapter.onOptionsClick.invoke(imgPlaylistOptions, playlist);
+                    }
                     return unit;
                 }
             case 7:
@@ -202,10 +217,17 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                     Intrinsics.checkNotNullParameter(language, "$language");
+                    // A row without a current place cannot be marked as selected, so its tap is
+                    // dropped before the previous selection is touched. This also covers a second
+                    // tap that arrives between the refresh below and the next layout.
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return unit;
+                    }
                     // The selected index is stored before notifyDataSetChanged, so every row
                     // rebinds against the new value; onLanguageSelected is told the chosen
                     // language only after that.
-                    adapter.selectedPosition = viewHolder.getLayoutPosition();
+                    adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
                     adapter.onLanguageSelected.invoke(language);
                     return unit;
@@ -253,7 +275,9 @@
                     Intrinsics.checkNotNullExpressionValue(imgOptions, "imgOptions");
                     // Kind 9 passes the song first and the options icon second, the reverse order
                     // of the playlist and artist kinds.
-                    adapter.onSongOptions.invoke(song, imgOptions);
+                    if (canAnchorOptions(imgOptions)) {
+                        adapter.onSongOptions.invoke(song, imgOptions);
+                    }
                     return unit;
                 }
             case 10:
@@ -265,11 +289,18 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(style, "$item");
                     Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                    // The chosen style is stored before anything else. The songList field is then
-                    // called as a two-argument function with the style and the holder's absolute
-                    // adapter position, and the full refresh rebinds every row with the new theme.
+                    // The position is read before anything is stored. After the full refresh below
+                    // the holders have none until the next layout, and a tap in that gap must not
+                    // leave a theme behind that the callback was never given a real row for.
+                    int position = viewHolder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return unit;
+                    }
+                    // The chosen style is stored first. The songList field is then called as a
+                    // two-argument function with the style and the holder's absolute adapter
+                    // position, and the full refresh rebinds every row with the new theme.
                     adapter.theme = style;
-                    ((Function2) adapter.songList).invoke(style, viewHolder.getAbsoluteAdapterPosition());
+                    ((Function2) adapter.songList).invoke(style, position);
                     adapter.notifyDataSetChanged();
                     return unit;
                 }
